The bottom-bar message callback trusts that every show (code 0) or hide (code 1) message carries a bar as its object. If a message arrives with no object or with some other object, the failure is a bare ClassCastException or NullPointerException that does not say which message or what payload was wrong. On older API levels, hiding the bar also dies outright if the out animation cannot be loaded. A wrong payload should fail with a message naming the code and the object type that arrived. A missing hide animation should still leave the bar hidden.

The callback handles two message codes. Code 0 shows a bar and code 1 hides it. Both start by casting `message.obj` straight to `BaseTransientBottomBar`, and nothing checks that the cast is valid. Each code then reads fields of the bar right away: `bar.a_2.getParent()` for show, and `bar1.e.isEnabled()` and `bar1.a_2.getVisibility()` for hide.

A wrong payload can fail in two ways, and neither says much. If `obj` is some other object, the cast throws a ClassCastException. It names the two classes, but not whether a show or a hide was being handled. If `obj` is null, the cast succeeds and the next field access throws a NullPointerException. That exception names neither the message code nor the missing payload. Because the callback runs inside the handler's dispatch, the stack trace points at this class and not at whoever sent the message. The code and the payload type are the only clues a reader has, and today neither appears in the error.

I want one small private helper that both cases use to get the bar. It checks `obj` for null and for the right type. On failure it throws an IllegalArgumentException that states the action (show or hide), the value of `message.what`, and either "obj is null" or the runtime class name of what arrived. I chose IllegalArgumentException because the problem is a bad argument to `handleMessage`, not a bad state of the callback.

I considered quietly returning false for a bad payload, as the code already does for unknown codes. I rejected it. Returning false passes the message on to the handler's own `handleMessage`, which would almost certainly ignore it. A show or hide request would then vanish without a trace, and that is worse than a clear failure. The existing `return false` for other codes is still right, because those messages are not addressed to this callback. The helper is called only inside cases 0 and 1, so that path does not change.

Here is what a caller would see. Take a message with `what` 0 and `obj` set to the string "hello". Today it fails with a ClassCastException from `java.lang.String`. With the new lines it fails with an IllegalArgumentException reading "Cannot show bar: message code 0 carries java.lang.String instead of a BaseTransientBottomBar". Take a message with `what` 1 and `obj` null. Today it fails with a NullPointerException when `bar1.e` is dereferenced. With the new lines it fails with "Cannot hide bar: message code 1 carries no BaseTransientBottomBar (obj is null)". A correctly formed message gets back the same bar the cast gave before, so valid callers see no difference. The exception type on bad input does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is the one difference a caller would notice, and it only affects messages that were already broken.

The second weakness is in the hide path for API levels below 12. There `AnimationUtils.loadAnimation` loads `R.anim.design_snackbar_out`. If that resource cannot be loaded, `loadAnimation` throws `Resources.NotFoundException`. The exception escapes the callback, the bar stays on screen, and the app crashes in the middle of a hide.

The method already has a fallback that hides without motion: `bar1.d()` is called at once when `bar1.e` is enabled or the view is not visible. I plan to catch `Resources.NotFoundException` around the load only, call `bar1.d()`, and return true. That reuses the existing immediate-hide path, so the bar still ends up hidden without a new way of hiding it. The catch covers only the resource load and not the calls to `setInterpolator`, `setDuration` or `startAnimation`. This keeps it from swallowing unrelated failures. The API 12 and later ValueAnimator branch does not load resources, so it stays as it is.

The change also needs an import of `android.content.res.Resources`. I also need to update the header comment, which currently describes only the codes and the return value for unknown codes. It should also say that a show or hide message without a bar is rejected with IllegalArgumentException, and that the fallback to an immediate hide covers the missing-animation case.

Edge cases. A subclass of `BaseTransientBottomBar` passes the `instanceof` check just as it passed the cast, so concrete bar types behave as before. The code values in the error text come straight from `message.what`, so the text always names 0 or 1. `message.arg1` is still read after the bar is obtained, and its meaning does not change. I considered checking `arg1` as well, but nothing in these lines limits its range, so I leave it alone.

A test should pin down the following. A code 0 message with a non-bar object throws IllegalArgumentException, and its message contains "code 0" and the object's class name. A code 1 message with a null object throws IllegalArgumentException mentioning "obj is null". A code 2 message with any object still returns false without touching the object. A valid bar still returns true for both codes. For the older-API hide path, a context whose resources lack the out animation should end with the bar hidden through `d()` and a return of true, not with an exception.

@@ -2,12 +2,15 @@
  * Handler callback that shows or hides the transient bottom bar passed as the message object. Code
  * 0 attaches the bar's view and prepares it, and code 1 hides it, either at once or with a 250 ms
  * animation. Any other code returns false, so Handler passes the message on to its own
- * handleMessage.
+ * handleMessage. A show or hide message whose object is not a bar is rejected with an
+ * IllegalArgumentException naming the code and the object that arrived. If the out animation
+ * cannot be loaded on older API levels, the bar is hidden at once instead.
  */
 package app.core;
 
 import kam.android.ids.R;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,7 @@
         switch (message.what) {
             case 0:
                 // Show the bar.
-                BaseTransientBottomBar bar = (BaseTransientBottomBar) message.obj;
+                BaseTransientBottomBar bar = barFrom(message, "show");
                 // Setup and addView happen only for a view without a parent, so showing a bar that
                 // is already attached does not add it twice.
                 if (bar.a_2.getParent() == null) {
@@ -67,7 +70,7 @@
                 return true;
             case 1:
                 // Hide the bar.
-                BaseTransientBottomBar bar1 = (BaseTransientBottomBar) message.obj;
+                BaseTransientBottomBar bar1 = barFrom(message, "hide");
                 // arg1 is handed on to whichever end-of-hide listener is used below.
                 int event = message.arg1;
                 // When bar1.e is enabled or the view is not VISIBLE (0), d() runs at once with no
@@ -79,7 +82,8 @@
 
                 // From API level 12 a ValueAnimator runs from 0 to the view height, e.g. 0 to 48
                 // for a 48 px bar. Older levels load design_snackbar_out as a view animation with
-                // the same interpolator and 250 ms duration.
+                // the same interpolator and 250 ms duration; if that resource cannot be loaded,
+                // the bar is hidden at once through d() instead of crashing mid-hide.
                 if (Build.VERSION.SDK_INT >= 12) {
                     ValueAnimator animator = new ValueAnimator();
                     animator.setIntValues(new int[]{0, bar1.a_2.getHeight()});
@@ -89,8 +93,15 @@
                     animator.addUpdateListener(new Q(bar1));
                     animator.start();
                 } else {
-                    Animation anim = AnimationUtils
-                            .loadAnimation(bar1.a_2.getContext(), R.anim.design_snackbar_out);
+                    Animation anim;
+                    try {
+                        anim = AnimationUtils
+                                .loadAnimation(bar1.a_2.getContext(), R.anim.design_snackbar_out);
+                    } catch (Resources.NotFoundException e) {
+                        // Without the out animation the bar is still hidden, only without motion.
+                        bar1.d();
+                        return true;
+                    }
                     anim.setInterpolator(F.e);
                     anim.setDuration(250L);
                     anim.setAnimationListener(new BottomBarAnimationListener(bar1, event));
@@ -102,4 +113,23 @@
         // Reached for any code other than 0 or 1.
         return false;
     }
+
+    /**
+     * Returns the bar carried by a show or hide message. A missing or wrong payload is reported
+     * with the action, the message code and the type that actually arrived, instead of a bare
+     * ClassCastException or a NullPointerException further down.
+     */
+    private static BaseTransientBottomBar barFrom(Message message, String action) {
+        Object obj = message.obj;
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot " + action + " bar: message code "
+                    + message.what + " carries no BaseTransientBottomBar (obj is null)");
+        }
+        if (!(obj instanceof BaseTransientBottomBar)) {
+            throw new IllegalArgumentException("Cannot " + action + " bar: message code "
+                    + message.what + " carries " + obj.getClass().getName()
+                    + " instead of a BaseTransientBottomBar");
+        }
+        return (BaseTransientBottomBar) obj;
+    }
 }
